On the food details screen every tap on a food group is treated as a new choice, so an accidental double tap on one food selects it twice. A quick second tap on the same food, less than half a second after the one that counted, should be ignored. Tapping a different food must still register immediately, a deliberate later tap on the same food must still work, and after coming back to the screen the first tap should always count. This matters because one choice by the user should lead to one selection.

Today onGroupClick does one thing: it passes the id it receives straight to presenter.onFoodSelected. There is no memory of the previous tap, so two taps on one row in quick succession are two selections. What the presenter does with a selection is not something I can settle from this screen, but it probably moves the order on or opens something, and doing that twice for one intention is never what the user wants. The need comes from the gesture itself, and the fragment is the place where the gesture arrives.

I could put the check in the presenter, but the presenter receives an id that already means "this food was selected", and it should not have to know about finger timing. The list adapter would be another candidate, yet it takes any click listener and is probably used by other screens, which may want every tap. Keeping the rule in the fragment limits the effect to this screen and leaves the call to onFoodSelected with the same argument as before.

The rule needs two pieces of state: the group of the last tap that reached the presenter, and the moment of that tap. I make the group nullable, with null meaning that any tap is to be accepted, so no real id has to serve as a marker. For the time I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network and could make an old tap look recent. The interval is 500 ms, long enough for a nervous double tap and short enough that a deliberate second tap is rarely lost.

Take group 7 tapped at 10000 ms and again at 10180 ms. Under the present code the presenter gets onFoodSelected(7) twice. With the new check the first tap finds no remembered group, stores 7 and 10000, and goes through; the second is 180 ms later on the same group, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the accepted one, the comparison is strict, and it goes through.

Now take group 7 at 10000 ms and group 8 at 10120 ms. Both reach the presenter, as they do now, since the ids differ. I do not block the second one: touching another food right away looks more like a correction than an accident, and dropping it would leave the wrong food chosen. One consequence is that a tap on 7 at 10200 ms would also pass, because the remembered group is by then 8. That is acceptable, as it takes three separate touches.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Measuring from the last accepted tap means that such a series gets through at least now and then, so the screen never feels dead.

Returning to the screen is the other case to handle. The fragment object can outlive a trip to another screen, and its fields with it, so a fast return could leave the first tap on the same food inside the window. Clearing the remembered group in onResume solves this, and the time needs no reset because it is only consulted when the group matches. Injection is unaffected: the fragment is handed to its injector as an instance, and the new fields are private and not injected. The description at the top of the file says that a tapped id goes to the presenter, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things with a controlled clock: a repeat on the same group at 499 ms is ignored, one at 500 ms is accepted, a different group is accepted at once, and the same group is accepted straight after onResume. It is also worth checking that an ignored tap does not extend the window.

@@ -3,11 +3,13 @@
  * presenter provider and list builder through IsppActivity's component, and createPresenter hands
  * Moxy the presenter from that provider. The presenter pushes data through showItems, where the
  * injected builder binds the list to rvList and fills the lazily created adapter. A tapped group
- * comes back through onGroupClick, and its id goes to presenter.onFoodSelected.
+ * comes back through onGroupClick, and its id goes to presenter.onFoodSelected unless the tap
+ * is a quick repeat on the same group.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.fooddetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
 
     @InjectPresenter
     lateinit var presenter: IsppFoodDetailsPresenter
+
+    /**
+     * Group of the last tap that reached the presenter, or null when any tap is to be accepted.
+     */
+    private var lastGroupId: Long? = null
+
+    /**
+     * Moment of that tap on the SystemClock.elapsedRealtime scale; it has a meaning only while
+     * lastGroupId is set.
+     */
+    private var lastGroupClickTime = 0L
 
     /**
      * The host must be an IsppActivity or the cast throws, and this injection must run before
@@ -97,7 +110,36 @@
         setupTheme()
     }
 
+    /**
+     * Coming back to the list starts afresh, so the first tap counts even on the food chosen before.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastGroupId = null
+    }
+
     override fun onGroupClick(groupId: Long) {
+        if (isRepeatedClick(groupId)) {
+            return
+        }
         presenter.onFoodSelected(groupId)
     }
+
+    /**
+     * Remembers the tap when it is not a repeat. The interval runs from the last accepted tap, so
+     * steady tapping on one food is not ignored forever.
+     */
+    private fun isRepeatedClick(groupId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (groupId == lastGroupId && now - lastGroupClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastGroupId = groupId
+        lastGroupClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
